A screen built on this base can override how an exception is presented, but nothing else that its view model reports. Success, warning and error messages always become toasts. The loading text a view model sends is logged and then discarded, so a screen cannot tell the user what it is waiting for. Let each screen decide for itself how to present loading, including its text, and each kind of message, for example inside its own layout. Screens that do nothing special must keep exactly the loading indicator and toasts they have today.

The view model reports to the activity through several LiveData on `uiChange`, and this class turns each of them into something the user sees. Exceptions end in `onError`, which is open, so a screen can replace or extend that presentation. Loading and the three message kinds end in private functions, so their presentation is fixed here for every screen.

The loading case loses information as well. `handleLoadingText` receives a `text`, logs it, and then only checks whether it is empty. A view model that sends "Submitting order" gets the same parameterless `showLoading()` call as one that sends "x". The words reach the log but never the activity's own code.

A screen could work around this by observing the same LiveData again in `registerObserver`. That gives it the text, but it does not stop the base observers, so the toast or the standard loading indicator would still appear next to the screen's own presentation. The gap is therefore in this class, at the point where the private handlers choose the output.

I follow the pattern that `onError` already sets: an open function whose default body does what happens today. I need five of them: `onUiLoadingShow`, `onUiLoadingHide`, `onUiSuccessMessage`, `onUiWarningMessage` and `onUiErrorMessage`. A single function taking a kind and a text would need a new type, and every override would have to branch on it, even if the screen only cares about success messages.

Simply making the existing functions open is tempting, but it fits badly. `handleLoadingText` takes the activity as a parameter, and an override would have to repeat the rule that the empty string means hidden. The toast functions accept a nullable message, so each override would have to repeat the null check too. I keep both rules in the private handlers and give the open functions only clean input: a non-empty loading text, a hide call without arguments, or a non-null message.

With that split, the names `showSuccessToast`, `showWarningToast` and `showErrorToast` would be misleading, because an override may show no toast at all. I rename them to `handleSuccessMessage`, `handleWarningMessage` and `handleErrorMessage`, in line with `handleError`. They are private, so only the three observer lambdas in `initViews` have to follow. The comment saying that the loading text is only logged also stops being true and has to change.

For an ordinary screen the results stay the same. When "Submitting order" arrives, the present code logs it and calls `showLoading()`. The new code logs it and calls `onUiLoadingShow("Submitting order")`, whose default calls `showLoading()`. When "" arrives, the path goes through `onUiLoadingHide()` to `dismissLoading()`. A screen that overrides `onUiLoadingShow` can now put "Submitting order" into a label of its own.

The message kinds work the same way. A success message "Saved" currently goes to `ToastUtils.showWarning`, and the default of `onUiSuccessMessage` makes that same call; a null message still does nothing. The pairing looks odd, since success uses `showWarning` and warning uses `showInfo`. That may be a deliberate choice of toast style, and changing it would alter what every screen shows, so I keep both calls as they are.

The new open functions sit in a base class with many subclasses, so a name clash is the main compatibility risk. If a subclass already declares a function with the same name and parameters, the compiler rejects it for lacking `override`. The `onUi` prefix makes that unlikely, but a full build of all screens still has to confirm it. Screens such as `SignInActivity` and `SuperSortActivity` already override `onError`, so its signature and behaviour stay untouched. I only add a sentence to its comment, because `onError` and `onUiErrorMessage` are easy to confuse: one receives an `AppException`, the other a plain text.

Two details belong in the comments for whoever writes an override. The show function can run several times in a row, because each non-empty text triggers it, so an override should replace its label rather than stack a new view. The hide function can also run when nothing is showing, because an empty text always triggers it. The order of setup needs no change: the observers are tied to the activity's lifecycle, so LiveData delivers values only once the activity is started. Provided `initViews` runs during creation, which is probably the case, `initView` has finished by then and an override can use its views.

A test should use a small subclass that records its calls. Posting "Submitting order" and then "" should give one show call with that text and one hide call, in that order, and `showLoading()` should not run when the override skips super. A null success message should reach no override, while "Saved" should arrive once. A second subclass without overrides should pin the defaults: `showWarning` for success, `showInfo` for warning and `showError` for error.

@@ -1,6 +1,7 @@
 /*
  * Activity base that creates one view model of type VM and turns its UiChange LiveData into
- * loading, error handling and toasts. In initViews the view model is created and observed before
+ * loading, error handling and toasts, each through an open function that a subclass can override
+ * to present the change itself. In initViews the view model is created and observed before
  * the subclass hooks initView, registerObserver and initData run, in that order, so all three can
  * use mBaseViewModel.
  */
@@ -27,28 +28,27 @@
 
     private fun handleLoadingText(activity: BaseSingleVMActivity<VM>, text: String) {
         LogUtils.log(text, TAG2)
-        // Only emptiness matters: any non-empty text shows loading and the empty string hides it;
-        // the text itself is only logged.
+        // Any non-empty text shows loading and the empty string hides it.
         if (text.isNotEmpty())
-            activity.showLoading()
+            activity.onUiLoadingShow(text)
         else
-            activity.dismissLoading()
+            activity.onUiLoadingHide()
     }
 
     private fun handleError(activity: BaseSingleVMActivity<VM>, exception: AppException?) {
         activity.onError(exception)
     }
 
-    private fun showSuccessToast(message: String?) {
-        message?.let { ToastUtils.showWarning(it) }
+    private fun handleSuccessMessage(message: String?) {
+        message?.let { onUiSuccessMessage(it) }
     }
 
-    private fun showWarningToast(message: String?) {
-        message?.let { ToastUtils.showInfo(it) }
+    private fun handleWarningMessage(message: String?) {
+        message?.let { onUiWarningMessage(it) }
     }
 
-    private fun showErrorToast(message: String?) {
-        message?.let { ToastUtils.showError(it) }
+    private fun handleErrorMessage(message: String?) {
+        message?.let { onUiErrorMessage(it) }
     }
 
     abstract fun registerObserver(savedInstanceState: Bundle?)
@@ -63,13 +63,13 @@
             handleError(this, it)
         })
         mBaseViewModel.uiChange.successMessage.observe(this, { it ->
-            showSuccessToast(it)
+            handleSuccessMessage(it)
         })
         mBaseViewModel.uiChange.warningMessage.observe(this, { it ->
-            showWarningToast(it)
+            handleWarningMessage(it)
         })
         mBaseViewModel.uiChange.errorMessage.observe(this, { it ->
-            showErrorToast(it)
+            handleErrorMessage(it)
         })
         initView(savedInstanceState)
         registerObserver(savedInstanceState)
@@ -80,7 +80,8 @@
 
     /**
      * Overridable; the default logs the exception and shows its errorMsg, or an empty toast text
-     * when the exception is null.
+     * when the exception is null. Error messages that the view model sends as plain text go to
+     * onUiErrorMessage instead.
      */
     open fun onError(appException: AppException?) {
         appException?.toString()?.let {
@@ -91,6 +92,37 @@
 
     }
 
+    /**
+     * Called for every non-empty loading text, so it can run again with a new text before
+     * onUiLoadingHide. The default ignores the text and shows the standard loading.
+     */
+    open fun onUiLoadingShow(text: String) {
+        showLoading()
+    }
+
+    /**
+     * Called for every empty loading text, even when nothing is showing. Override it together
+     * with onUiLoadingShow; the default dismisses the standard loading.
+     */
+    open fun onUiLoadingHide() {
+        dismissLoading()
+    }
+
+    /** Called for every non-null success message; the default shows it as a toast. */
+    open fun onUiSuccessMessage(message: String) {
+        ToastUtils.showWarning(message)
+    }
+
+    /** Called for every non-null warning message; the default shows it as a toast. */
+    open fun onUiWarningMessage(message: String) {
+        ToastUtils.showInfo(message)
+    }
+
+    /** Called for every non-null error message; the default shows it as a toast. */
+    open fun onUiErrorMessage(message: String) {
+        ToastUtils.showError(message)
+    }
+
     abstract fun initView(savedInstanceState: Bundle?)
 
 
